Particle settings can only be changed one ID at a time, or all at once. Someone who wants to silence every particle from one mod has to click through each of its IDs. Someone who wants a whole mod's particles back has no way to do it without also re-enabling everything else. I'd like to switch all particles of a single namespace on or off together, and to be able to ask whether that namespace is fully enabled, so a screen or command can offer per-mod toggles.

Today the particle side of the config has three kinds of action. `toggleParticle` flips a single ID. `disableAllParticles` replaces `disabledParticleIds` with exactly the list it is given. `enableAllParticles` clears the set. None of them can target a group. The IDs are stored in the form the particle engine hook checks, the resource location's string, so every entry has a `namespace:path` shape. That makes the namespace a natural grouping, but there is nothing that acts on it. A caller that tries to build it from `toggleParticle` gets one file write per ID, and it cannot express "on" or "off" directly, only "flip".

I want two methods that sit beside the existing ones. One reports whether a namespace is fully enabled. The other enables or disables a namespace as a whole. Both take the namespace and the same `allIds` list that the screen already passes to `disableAllParticles`. The config itself does not know which particles exist, and I don't want to start storing that. I don't want a wildcard entry such as "ns:*" in the set either. That would change what the saved JSON means, and `isParticleEnabled` and older files would disagree about it. Plain IDs in the same set keep the stored format exactly as it is.

For matching, I build the prefix as namespace plus ":". A bare `startsWith(namespace)` would let "mod" also catch "modextra:spark". When disabling, the method adds each matching ID from `allIds`. When enabling, it removes by prefix straight from the set with `removeIf`, not by walking `allIds`. That way, stale IDs that a mod no longer registers but that still sit in the saved file are cleared as well. Null IDs are skipped in both loops, and also in `removeIf`, because a hand-edited file could hold a null element and `startsWith` would throw on it. Like the other bulk actions, the setter forces `globalParticlesEnabled` to true and calls `save()` once at the end. The query returns false while the master switch is off, which matches `isParticleEnabled`. A namespace with no known IDs counts as enabled. The existing methods and their results stay untouched, so current callers behave as before.

Take allIds of "minecraft:flame", "minecraft:smoke" and "create:steam", with the set holding only "create:steam". Today the only bulk choices are to end up with all three disabled or with none. With the new setter, disabling "minecraft" leaves the set as "create:steam", "minecraft:flame" and "minecraft:smoke". Enabling "create" afterwards removes just "create:steam". `isNamespaceEnabled("minecraft", ids)` is then false, and `isNamespaceEnabled("create", ids)` is true.

Tests should cover these cases. A namespace that is a prefix of another must not bleed into it. Enabling must clear entries that are absent from `allIds`. The master switch must end up on after either direction. The query must return false whenever `globalParticlesEnabled` is off, regardless of the set.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * True when no known ID of the namespace is disabled and the master switch is on. A namespace
+     * with no known IDs counts as enabled.
+     */
+    public boolean isNamespaceEnabled(String namespace, List<String> allIds) {
+        if (!this.globalParticlesEnabled) {
+            return false;
+        }
+        String prefix = namespace + ":";
+        for (String id : allIds) {
+            if (id != null && id.startsWith(prefix) && disabledParticleIds.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Forcing the master switch on means one click made while particles are globally off
      * re-enables every ID not in the set, not just this one.
      */
@@ -137,6 +154,26 @@
 
     public void enableAll() {
         enableAllParticles();
+    }
+
+    /**
+     * Enables or disables every particle of one namespace, leaving other namespaces as they are.
+     * Enabling also clears stored IDs of the namespace that are not in allIds.
+     */
+    public void setNamespaceEnabled(String namespace, List<String> allIds, boolean enabled) {
+        // Ensure global toggle is on before doing bulk individual actions
+        globalParticlesEnabled = true;
+        String prefix = namespace + ":";
+        if (enabled) {
+            disabledParticleIds.removeIf(id -> id != null && id.startsWith(prefix));
+        } else {
+            for (String id : allIds) {
+                if (id != null && id.startsWith(prefix)) {
+                    disabledParticleIds.add(id);
+                }
+            }
+        }
+        save();
     }
 
     // --- Weather helpers ---
